In a narrow parent, the band after the subtitle in the match header is smaller than the space that the image needs with its padding. The image then loses its gap to the subtitle, and in very narrow parents it overlaps the subtitle and runs past the parent's edge. The image should always have its full space, and wider headers should look the same as today.

The subtitle's end is linked to guideline2, which sits at 85% of the parent width, so the space left for the image is always 15% of the parent. The image does not scale in the same way: it is 21dp with 8dp of padding on each side, so it always needs 37dp. These two sizes are independent of each other, and once the parent is narrower than about 247dp, 15% of it is less than 37dp. The image is linked on both sides and keeps its own size, so it stays centered on a band that is too small and spills over both ends.

In a 400dp parent, the band runs from 340dp to 400dp and the image fits easily. In a 200dp parent, the band runs from 170dp to 200dp, so the padded image covers roughly 166.5dp to 203.5dp. The graphic itself still fits there, but its gap to the subtitle drops from at least 8dp to 4.5dp. In a 120dp parent, the band is only 18dp, so even the bare 21dp graphic crosses the subtitle's end at 102dp and the parent's edge at 120dp.

The subtitle is the flexible element because it uses fillToConstraints, so it should be the one to give way. I want its end to be whichever comes first: the 85% guideline or the start of a 37dp strip at the parent's end. A start barrier expresses exactly that, but it takes layout references and not guidelines. I therefore put a zero-size Spacer on guideline2 and a zero-height Spacer of the image's full width at the parent's end, and I build the barrier from those two. Neither Spacer draws anything or adds height. The strip's width comes from the same imageSize and imagePadding values that the image's modifier uses, so the two cannot drift apart.

Letting the image shrink to its band would be shorter, but the padding alone takes 16dp, which leaves a 14dp graphic in a 200dp parent. Replacing the guideline with a fixed offset from the end would also prevent the overlap, but it would move the image in every wide header. With the barrier, a 400dp parent still ends the subtitle at 340dp. A 200dp parent ends it at 163dp, and the image takes 163dp to 200dp with its padding intact.

The cost is a slightly narrower subtitle in small parents, 7dp less at 200dp, so a long one may wrap onto another line. Below roughly 62dp, the title band, the 16dp gap and the strip no longer fit together, and I do not try to handle that width. A layout test should pin the subtitle's end and the image's bounds at 400dp and at 200dp. It should repeat the 200dp case in a right-to-left layout, because every horizontal link here uses start and end.

@@ -2,10 +2,12 @@
  * Places a title, a subtitle and a small GIF image in one row inside a ConstraintLayout scope
  * supplied by the caller. Two vertical guidelines at 15% and 85% of the parent width split the
  * row: the title fills the first band, the subtitle follows it, and the image sits after the
- * subtitle. Each element is centered vertically by linking its top and bottom to the parent.
+ * subtitle. Where the last band is too narrow for the image, the subtitle ends earlier to leave
+ * room for it. Each element is centered vertically by linking its top and bottom to the parent.
  */
 package app.match.header
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -58,12 +60,34 @@
             color = ColorHelper.textColor(),
         )
 
+        val imageSize = 21.dp
+        val imagePadding = 8.dp
+        val (lastBand, imageSlot) = createRefs()
+
+        // Zero-size marker on the 85% guideline, because a barrier only accepts references.
+        Spacer(
+            modifier = Modifier.constrainAs(lastBand) {
+                start.linkTo(guideline2)
+            }
+        )
+
+        // Zero-height strip at the parent's end, as wide as the image with its padding.
+        Spacer(
+            modifier = Modifier.size(width = imageSize + imagePadding * 2, height = 0.dp)
+                .constrainAs(imageSlot) {
+                    end.linkTo(parent.end)
+                }
+        )
+
+        // The subtitle stops at whichever starts first, so the image always has its full width.
+        val subtitleEnd = createStartBarrier(lastBand, imageSlot)
+
         Text(
             modifier = Modifier.constrainAs(line2) {
                 start.linkTo(line1.end, 16.dp)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                end.linkTo(guideline2)
+                end.linkTo(subtitleEnd)
                 // In a 400dp parent the subtitle runs from 76dp (60dp plus the 16dp gap) to 340dp,
                 // which is 264dp wide.
                 width = Dimension.fillToConstraints
@@ -75,8 +99,8 @@
 
         // Padding comes before size, so the 21dp image takes up 37dp of space.
         ImageLoaderUtils.loadGifImage(
-            modifier = Modifier.padding(8.dp)
-                .size(21.dp)
+            modifier = Modifier.padding(imagePadding)
+                .size(imageSize)
                 .constrainAs(line3) {
                     start.linkTo(line2.end)
                     end.linkTo(parent.end)
